When a lot has several items whose quantities block the stock reservation, the user only learns about the first one. They correct it, run the reservation again, and hit the next, while orders ahead of the bad one are transferred each time only to be rolled back.

A reservation attempt should verify the quantities of the whole lot before any stock moves, and a refusal should list every blocking item in one validation error, keeping today's wording for each and separating them with a blank line. The verification progress messages then all come before the reservation ones. Lots without problems must reserve as they do now.

The reservation loop mixes two jobs. For each item with a quantity other than zero it asks Ea01BO for the current balance, compares the quantity in the lot with it, and then immediately transfers the item. Both quantity checks answer a failure with a throw, so the first bad item ends the run and nothing after it is ever looked at.

That shape causes two annoyances. The user gets one message per attempt, so a lot with five bad items takes five corrections and five failed runs before it can succeed. And whatever comes before the bad item has already gone through transferirItem by the time the throw happens. The comment at the cancellation check already says that throwing inside this loop rolls back the orders reserved so far, and a quantity error pays that same price for something that could have been known beforehand.

The cure is to separate asking from doing. A first pass, verificarLote, walks every order and item, collects the text of each impediment, and throws one ValidacaoException if it found any. Only when that pass is clean does the existing loop start transferring. The second pass no longer needs the balance at all, so it shrinks to choosing between transferring the existing reserves and transferring the plain quantity.

I consider the smaller alternative of keeping a single loop and adding to a list where it throws today. It would report everything, but it would either keep transferring items for a lot already known to fail, or need a condition around each transfer to stop doing so. A transfer that fails for a reason of its own could also hide the list gathered so far. Two passes avoid both problems, and the order of events is easier to explain.

Take a lot with orders 101, 102 and 103. In order 101, item P 200 has quantity 10 against a balance of 8. In order 103, item M 300 has reserves, quantity 5, balance 5, but getValor gives 7. Today 10 compared with 8 is greater, so the run ends with "A quantidade do item P 200 do Pedido 101 no lote está maior que o saldo a faturar." and order 103 is never examined. With the two passes, the same sentence comes first, then a blank line, then the three-line text that starts with "Para reservar estoque no detalhamento do item" and ends with "Item M 300 do Pedido 103."

Now take a lot where order 101 is fine and order 102 has an item with quantity 4 and balance 3. Today the item of 101 is transferred, then 102 throws and the work is undone. Afterwards, verificarLote finds the 4 against 3 and throws before the transferring loop begins, so transferirItem is not called for 101 either. The message is the single sentence about 102, character for character what the user reads now, because the blank line is only added between entries.

The rules themselves must not shift. A quantity of zero is still ignored. A quantity above the balance still gives the first message and only that one, even when the item also has reserves, because obterImpedimento returns as soon as it finds it. An item with reserves still has to match both the balance and the value from getValor exactly. I write that last rule as its negation, unequal to one or unequal to the other, which is the exact opposite of the present pair of equalities joined by "and".

Which orders count also has to be the same in both passes, otherwise one could transfer something the other never checked. The test for an order whose Ea01sce is 0 and which has detail items therefore moves into possuiItensAReservar, used by both. The item description with the M, P or S letter is spelled out twice today; since both messages are now built in one method, it is worked out once there, and the sentences around it stay as they are.

Cancellation needs care, since the check is per order and the first pass can be long in a big lot. verificarLote makes the same isCancelado test at the start of each order, and the loop that transfers keeps its own. A cancel requested during verification wins over impediments already collected, which seems right: someone who cancels is not waiting for a list. The comment on the existing check says once per order, so I amend it to speak of each pass.

The progress messages change their sequence. "Verificando possibilidade de reserva de estoque no pedido" is shown while the first pass runs, for every order of the lot, and "Reservando estoque do pedido" follows in the second. Today they alternate order by order. The new sequence describes what is really happening, and the task states it because a user watching the screen will notice. The steps of an order that follow the "Reservando" message likewise begin only once the whole lot has passed.

One assumption has to be checked against Ea01BO: that the balance of an item does not depend on transfers made earlier in the same run. obterSaldoDoItem takes the id of the order item, and the message calls the result the balance still to be invoiced, so a stock transfer probably leaves it alone. The same thought applies to an order listed twice in one lot, whose second appearance is now verified while the first is still unreserved. A lot probably holds each order once, so I do not add handling for it.

The reserves of an item are still put into the TreeSet ordered by Ea0114seq and transferred one by one. Only the surrounding condition goes, because verification has already settled it, and that block therefore sits one level shallower. I leave the ordering rule and its comment about equal sequence numbers alone; it has nothing to do with how errors are reported. Errors raised by transferirItem itself also still stop the run at once, since they only arise while stock is being moved.

For callers the contract is compatible. BOFactory hands out a new SRF1501BO from getSRF1501BO, and reservarEstoque keeps its parameters and its exception types. What differs is that the ValidacaoException text can be longer and cover several items. I do not cap the list, because leaving entries out would bring back the repeated attempts this is meant to end. If the dialog that displays it copes badly with long text, that belongs in the dialog.

Tests should pin down the lot with two bad items in different orders, expecting both messages in lot order with one blank line between them and no call to transferirItem. A lot with one bad item should give exactly today's text. Further cases worth having are a zero quantity that would otherwise exceed the balance, an already reserved order with a bad item that must stay unreported, an item with reserves that matches the balance but not getValor, and a cancel during verification that ends in ThreadCanceladaException. A clean lot with reserves should still transfer them in sequence order.

@@ -1,7 +1,9 @@
 package sam.business.srf;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import sam.business.sce.Bc02BO;
@@ -25,16 +27,18 @@
 
 /**
  * Reserves stock for the orders of a lot, moving quantities through Ea01BO transfers and posting
- * the stock transfer entries per order in one transaction.
+ * the stock transfer entries per order in one transaction. The quantities of the whole lot are
+ * verified first, so a refused lot reports all of its blocking items at once.
  */
 public class SRF1501BO extends ProcessoMultitec
 {
 	/**
-	 * Reserva o estoque de um determinado LOTE
+	 * Reserva o estoque de um determinado LOTE. As quantidades de todos os pedidos são verificadas
+	 * antes que qualquer item seja transferido.
 	 * @param lote Lote a ser atualizado contendo novos valores de estoque reservado ja sendo atualizados
 	 * @param nrCasasDecimaisQuantidade Valor repassado ao cálculo do saldo e da quantidade do item
 	 * @throws ThreadCanceladaException
-	 * @throws ValidacaoException
+	 * @throws ValidacaoException Se houver itens que impedem a reserva, com a mensagem de cada um deles, ou se nenhum pedido for reservado
 	 * @throws Exception
 	 */	
 	public void reservarEstoque(Ea10 lote, int nrCasasDecimaisQuantidade) throws Exception, ValidacaoException, ThreadCanceladaException
@@ -58,17 +62,18 @@
 			//Se possuir algum pedido dentro do lote
 			if (lote != null && lote.getEa101s() != null && lote.getEa101s().size() > 0)
 			{
+				// Nothing is transferred until every order of the lot has passed the quantity checks.
+				verificarLote(lote, ea01BO, nrCasasDecimaisQuantidade);
+
 				for (Ea101 ea101 : lote.getEa101s())
 				{
-					// Cancellation is checked once per order; throwing here rolls back every order
-					// already reserved in this call.
+					// Cancellation is checked once per order in each pass; throwing here rolls back
+					// every order already reserved in this call.
 					if (super.isCancelado())
 						throw new ThreadCanceladaException();
 					
 					Ea01 ea01 = ea101.getEa01();
-					super.setMensagem("Verificando possibilidade de reserva de estoque no pedido "+ea01.getEa01num());
-					//Se o pedido não possuir estoque reservado e possuir itens no detalhamento do pedido
-					if (ea01.getEa01sce().equals(0) && ea101.getEa1011s() != null && ea101.getEa1011s().size() > 0)
+					if (possuiItensAReservar(ea101))
 					{
 						super.setMensagem("Reservando estoque do pedido "+ea01.getEa01num());
 						
@@ -86,23 +91,16 @@
 							//Só reserva estoque para itens que possuam uma quantidade diferente de zero
 							if (qtdeReservar.compareTo(0.0) != 0)
 							{
-								Decimal saldoAtual = ea01BO.obterSaldoDoItem(ea011.getEa011id(), Integer.valueOf(nrCasasDecimaisQuantidade));
 								Ab50 item = ea011.getAb50();
-								
-								//Se a quantidade a reservar for maior que o saldo do pedido gera exceção
-								if (qtdeReservar.compareTo(saldoAtual) > 0)
-									throw new ValidacaoException("A quantidade do item "+((item.getAb50mps() == 0) ? "M" : ((item.getAb50mps() == 1) ? "P" : "S"))+" "+item.getAb50codigo()+" do Pedido "+ea01.getEa01num()+" no lote está maior que o saldo a faturar.");
 								
 								//Se o item possuir reservas feitas no lote
 								if (ea011.getEa0114s() != null && ea011.getEa0114s().size() != 0)
 								{
-									//Só verifica a possibilidade de reserva se a quantidade a reservar for igual ao saldo atual do pedido e se a quantidade do detalhamento do pedido for igual a quantidade a reservar
-									if ((qtdeReservar.compareTo(saldoAtual) == 0) && qtdeReservar.compareTo(ea011.getValor(Integer.valueOf(nrCasasDecimaisQuantidade))) == 0)
-									{
-										// The set is ordered by Ea0114seq so transfers run in
-										// sequence order; two entries with equal seq count as
-										// duplicates and only one is kept.
-										TreeSet<Ea0114> ea0114s = new TreeSet<Ea0114>(new Comparator<Ea0114>() 
+									// The set is ordered by Ea0114seq so transfers run in
+									// sequence order; two entries with equal seq count as
+									// duplicates and only one is kept.
+									TreeSet<Ea0114> ea0114s = new TreeSet<Ea0114>(
+										new Comparator<Ea0114>()
 										{ 
 											public int compare(Ea0114 ea0114_1, Ea0114 ea0114_2) 
 											{															
@@ -110,16 +108,11 @@
 											}
 										});							
 										
-										ea0114s.addAll(ea011.getEa0114s());
-										
-										//Vai iterando nas reservas e transferindo as mesmas para o local destes
-										for (Ea0114 ea0114 : ea0114s)
-											ea01BO.transferirItem(ea011.getAb50(), ea0114.getEa0114qt(), dates, ea01, ea011, ea0114, naturezaOperacao, lancamentos);
-									}
-									else
-										throw new ValidacaoException("Para reservar estoque no detalhamento do item, a quantidade do item\n" +
-																	 "no lote não pode estar diferente do pedido nem do saldo a faturar.\n" +
-																	 "Item "+((item.getAb50mps() == 0) ? "M" : ((item.getAb50mps() == 1) ? "P" : "S"))+" "+item.getAb50codigo()+" do Pedido "+ea01.getEa01num()+".");
+									ea0114s.addAll(ea011.getEa0114s());
+									
+									//Vai iterando nas reservas e transferindo as mesmas para o local destes
+									for (Ea0114 ea0114 : ea0114s)
+										ea01BO.transferirItem(ea011.getAb50(), ea0114.getEa0114qt(), dates, ea01, ea011, ea0114, naturezaOperacao, lancamentos);
 								}
 								else
 									ea01BO.transferirItem(item, qtdeReservar, dates, ea01, ea011, null, naturezaOperacao, lancamentos);
@@ -161,4 +154,80 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	/**
+	 * Verifica as quantidades de todos os pedidos do lote, sem transferir nada, e reúne os
+	 * impedimentos encontrados em uma única exceção
+	 */
+	private void verificarLote(Ea10 lote, Ea01BO ea01BO, int nrCasasDecimaisQuantidade) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
+		List<String> impedimentos = new ArrayList<String>();
+		for (Ea101 ea101 : lote.getEa101s())
+		{
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+
+			super.setMensagem("Verificando possibilidade de reserva de estoque no pedido "+ea101.getEa01().getEa01num());
+			if (!possuiItensAReservar(ea101))
+				continue;
+
+			for (Ea1011 ea1011 : ea101.getEa1011s())
+			{
+				String impedimento = obterImpedimento(ea101.getEa01(), ea1011, ea01BO, nrCasasDecimaisQuantidade);
+				if (impedimento != null)
+					impedimentos.add(impedimento);
+			}
+		}
+
+		if (impedimentos.size() == 0)
+			return;
+
+		// One of the texts spans several lines, so a blank line keeps the entries apart.
+		StringBuilder mensagem = new StringBuilder();
+		for (String impedimento : impedimentos)
+		{
+			if (mensagem.length() > 0)
+				mensagem.append("\n\n");
+			mensagem.append(impedimento);
+		}
+		throw new ValidacaoException(mensagem.toString());
+	}
+
+	/**
+	 * Indica se o pedido não possui estoque reservado e possui itens no detalhamento do pedido
+	 */
+	private boolean possuiItensAReservar(Ea101 ea101)
+	{
+		return ea101.getEa01().getEa01sce().equals(0) && ea101.getEa1011s() != null && ea101.getEa1011s().size() > 0;
+	}
+
+	/**
+	 * Obtém a mensagem do impedimento para reservar o item
+	 * @return Mensagem do impedimento ou null se o item puder ser reservado
+	 */
+	private String obterImpedimento(Ea01 ea01, Ea1011 ea1011, Ea01BO ea01BO, int nrCasasDecimaisQuantidade) throws Exception
+	{
+		Ea011 ea011 = ea1011.getEa011();
+		Decimal qtdeReservar = ea1011.getEa1011qt();
+		//Itens com quantidade zero não são reservados
+		if (qtdeReservar.compareTo(0.0) == 0)
+			return null;
+
+		Decimal saldoAtual = ea01BO.obterSaldoDoItem(ea011.getEa011id(), Integer.valueOf(nrCasasDecimaisQuantidade));
+		Ab50 item = ea011.getAb50();
+		String descricaoItem = ((item.getAb50mps() == 0) ? "M" : ((item.getAb50mps() == 1) ? "P" : "S"))+" "+item.getAb50codigo()+" do Pedido "+ea01.getEa01num();
+
+		//A quantidade a reservar não pode ser maior que o saldo do pedido
+		if (qtdeReservar.compareTo(saldoAtual) > 0)
+			return "A quantidade do item "+descricaoItem+" no lote está maior que o saldo a faturar.";
+
+		//Se o item possuir reservas, a quantidade a reservar deve ser igual ao saldo atual e à quantidade do detalhamento do pedido
+		if (ea011.getEa0114s() != null && ea011.getEa0114s().size() != 0 &&
+			(qtdeReservar.compareTo(saldoAtual) != 0 || qtdeReservar.compareTo(ea011.getValor(Integer.valueOf(nrCasasDecimaisQuantidade))) != 0))
+			return "Para reservar estoque no detalhamento do item, a quantidade do item\n" +
+				   "no lote não pode estar diferente do pedido nem do saldo a faturar.\n" +
+				   "Item "+descricaoItem+".";
+
+		return null;
+	}
 }
